On the HTML challenge screen, a cancel made while the progress bar shows is thrown away. The user has to guess that it was lost and tap again. Such a cancel should be remembered and sent, once, as soon as the bar goes away, unless another challenge request goes out first or the screen's view is destroyed. The bar must also come down when its display is interrupted. Today it stays up in that case and blocks every later cancel. If the view is already gone by then, hiding the bar should do nothing rather than fail. Cancelling with no bar showing stays as it is.

Today cancelChallenge looks at the visibility of the progress bar. If the bar is VISIBLE, the method writes a log line and returns Unit, and nothing else happens. Only in the other branch does it call sendChallengeRequest with no HTML data and ChallengeCancel.CANCEL. The user's wish to leave the challenge therefore depends on when the tap lands, and nothing records that it was made.

The window is not negligible. showProgress sets the bar to VISIBLE, waits 1000 ms and sets it to GONE. A user who has just submitted something and changes their mind is quite likely to tap within that second. The blocking itself makes sense, because the screen should not send a cancel in the middle of that display. What is missing is memory. I want the cancel to wait for the bar, not to vanish.

A second weakness sits in the same place and matters more once something waits for the bar. The line that hides the bar comes straight after delay(1000), with nothing to guarantee that it runs. If the calling coroutine is cancelled during the delay, delay throws and the bar stays VISIBLE. The collector of challenge messages calls showProgress, and it is probably cancelled when the screen pauses, so this is an ordinary path. From then on every cancel is ignored until some later display completes. A held cancel would be stuck in the same way, so hiding has to happen in a finally block.

I considered sending the cancel at once and ignoring the bar. That would be shorter, but it removes a restriction the present code states on purpose. I also considered having cancelChallenge start its own coroutine that waits for the bar, but that makes a second timer that has to agree with the one in showProgress, and several taps would start several waits. A single boolean, set by cancelChallenge and consumed where the bar is hidden, has one owner for the timing and collapses repeated taps by itself.

When the bar goes, I send the request directly and do not call cancelChallenge again. The method is open, and the Visa screen overrides it, so a second call could run that screen's own decision again. Both the immediate and the held route go through one small private helper, so they carry identical arguments. Whether the Visa override ever reaches the base method still has to be checked; if it does not, that screen never sets the flag and behaves as before in this respect.

Other requests can leave while a cancel is waiting. Web-view data entry goes through sendChallengeRequest, and so does the Visa screen's own cancel. If the flag survived those, a form submitted after the tap would be followed by a surprising cancel, or a cancel would go out twice. I clear the flag at the start of sendChallengeRequest, so whatever the user does last wins. This also means the held cancel resets its own flag when it is sent. Data entry from a web view may arrive off the main thread, so I mark the field volatile.

Take a tap 300 ms into the display. Under the present lines the visibility is VISIBLE, the log line is written, the bar goes at 1000 ms and no request is ever made. Under the new lines the flag becomes true at 300 ms, and at 1000 ms the bar turns GONE and one request with a null HTML entry and CANCEL goes out. A second tap at 600 ms only sets true over true, so there is still one request. With the bar not visible, a tap sends its request immediately, as it does now.

Now take an interruption at 400 ms after the same tap. At present the GONE assignment is skipped, and a tap ten seconds later is still refused, because the bar is still VISIBLE. With the finally block the bar is hidden as the coroutine unwinds, and the held cancel is sent right then. I think sending it is correct even if the user is moving away from the screen, since they asked to stop. Nothing in the cleanup suspends, so it can run inside an already cancelled coroutine, and the cancellation still propagates to the caller.

Cleanup may also run after the view has been destroyed, because the cancelled coroutine has to be dispatched to main first. The binding property throws when _binding is null, and an exception from a finally block would replace the cancellation. So hiding reads the nullable field and skips a missing view. As a side effect, a display whose delay finishes after the view is gone now ends quietly, where it used to throw. Setting the bar to VISIBLE keeps the checked access and stays ahead of the try.

I drop a waiting cancel in onDestroyView, next to the reset of backgroundState. It was made on a view that no longer exists, and firing it later from another view of the same fragment would be hard to explain. The user would tap again, which is no worse than today. I do not carry it into saved state for the same reason.

The log text in the blocked branch says the cancel button is disabled, which stops being true, so its wording changes to say that the cancel waits. The comment above that check claims the cancel is ignored and needs the same correction, and the description at the top of the file should mention the held cancel. No public signature changes.

Tests should pin down that a tap during the display yields no request before the bar is hidden and exactly one after it, including for two taps. They should also cover a data entry sent after the tap, which must leave no cancel behind; a showProgress call cancelled midway, which must leave the bar GONE and send the held cancel; and a view destroyed while a cancel waits, which must send nothing and throw nothing.

@@ -4,8 +4,9 @@
  * collects challenge messages while resumed and starts the HTML challenge. The response is kept in
  * view-model state under TAG, the container's tag and "CRes", and helper classes that receive this
  * fragment read and replace it through the internal members. Web-view data entry and cancel both
- * leave as challenge requests built by the view model. The stop/start callbacks mark an
- * out-of-band challenge that returned from the background.
+ * leave as challenge requests built by the view model. A cancel made while the progress bar shows
+ * is held and leaves when the bar is hidden. The stop/start callbacks mark an out-of-band
+ * challenge that returned from the background.
  */
 package com.garsatia.feature.presentation
 
@@ -67,6 +68,14 @@
      */
     internal var oobState: OOBStates by OobStatesObserver(OOBStates.NotOob(), this)
 
+    /**
+     * True while a cancel made under the progress bar waits for the bar to be hidden. Set by
+     * cancelChallenge; reset by every outgoing challenge request and by onDestroyView. Volatile
+     * because web-view data entry may send its request from another thread.
+     */
+    @Volatile
+    private var cancelWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +135,9 @@
         logger.d(TAG, "onDestroyView() called")
 
         backgroundState = BackgroundStates.BackgroundStateRuledOut
+        // A waiting cancel belongs to the view it was made on, so it must not be sent from a
+        // later one.
+        cancelWaiting = false
         _binding = null
 
         super.onDestroyView()
@@ -140,17 +152,36 @@
     override fun handleAction(action: ActionEvents): Any = true
 
     override fun cancelChallenge(): Any {
-        // While the progress bar shows, which showProgress keeps up for 1000 ms, cancel is
-        // ignored. Otherwise a CANCEL request goes out with no HTML data.
+        // While the progress bar shows, which showProgress keeps up for at most 1000 ms, the
+        // cancel is only noted, and hideProgress sends it. Otherwise the request goes out at once.
+        // Repeated cancels under the bar still lead to a single request.
         if (binding.progress.visibility == View.VISIBLE) {
-            logger.d(TAG, "Progress bar is visible therefore cancel button is disabled")
+            logger.d(TAG, "Progress bar is visible therefore cancel waits until it is hidden")
+            cancelWaiting = true
         } else {
-            sendChallengeRequest(
-                challengeHTMLDataEntry = null,
-                challengeCancel = ChallengeCancel.CANCEL
-            )
+            sendCancelRequest()
         }
         return Unit
+    }
+
+    /**
+     * A CANCEL request carries no HTML data.
+     */
+    private fun sendCancelRequest() =
+        sendChallengeRequest(
+            challengeHTMLDataEntry = null,
+            challengeCancel = ChallengeCancel.CANCEL
+        )
+
+    /**
+     * Sends the request directly instead of calling cancelChallenge again, because subclasses
+     * override that method with decisions of their own.
+     */
+    private fun sendWaitingCancel() {
+        if (cancelWaiting) {
+            logger.d(TAG, "Progress bar is hidden, sending the waiting cancel")
+            sendCancelRequest()
+        }
     }
 
     /**
@@ -195,9 +226,24 @@
     suspend fun showProgress() {
         withContext(coroutineContextProvider.main) {
             binding.progress.visibility = View.VISIBLE
-            delay(1000)
-            binding.progress.visibility = View.GONE
-        }
+            try {
+                delay(1000)
+            } finally {
+                // Also runs when the caller is cancelled during the delay; a bar left visible
+                // would block every later cancel.
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The view may already be destroyed when a cancelled showProgress
+     * gets here, so the nullable binding is used; onDestroyView has dropped any waiting cancel by
+     * then.
+     */
+    private fun hideProgress() {
+        _binding?.progress?.visibility = View.GONE
+        sendWaitingCancel()
     }
 
     fun emitChallengeEvent(challengeFlowEvent: ChallengeManagerContract.ChallengeFlowEvents) {
@@ -215,6 +261,10 @@
         challengeCancel: ChallengeCancel?,
     ) {
         logger.d(TAG, "challengeHTMLDataEntry = $challengeHTMLDataEntry")
+
+        // Any request replaces a waiting cancel: it is either that cancel itself or something the
+        // user did after it.
+        cancelWaiting = false
 
         challengeViewModel.generateChallengeRequest(
             challengeCancel = challengeCancel,
